The progress ring never shows any progress: the coloured arc is always drawn with a zero sweep, and the maximum and progress given in the layout are read and then ignored. Make the arc reflect both layout values, and let code update the progress at runtime. Out-of-range values should just show an empty or full ring. Layouts that give no progress keep the empty ring, and the centre text stays independent.

In onDraw the progress arc gets its angle from sweepAngle * 0.0f, so mCirPaint always draws a sweep of 0 degrees. The constructor does call getInt for mcpv_center_max and getFloat for mcpv_center_progress, but neither result is assigned to anything. A layout author can therefore set both attributes and see no effect, and there is no stored progress that the drawing code could use.

I want to keep the two values and derive the sweep from their ratio. The attributes already define the vocabulary, a progress measured against a maximum, so a runtime property in the same unit fits better than one that expects a fraction or an angle. The maximum stays a private value taken from the layout. The progress becomes a public property whose setter calls invalidate(), because a new value is useless until the view draws again. I leave animation out: a caller that wants it can drive the property with its own animator.

The default needs care. The discarded getFloat call falls back to 100f while the maximum falls back to 1000. Storing those as they are would make a tenth of the ring appear in every layout that never mentions progress. I use 0f as the progress fallback instead, so such layouts still pass a sweep of 0 to drawArc. A layout that does declare mcpv_center_progress will start to show an arc, which is the point of the change. Any existing layouts that carry a leftover value there should be checked by eye.

Take a layout with a sweep angle of 360, a maximum of 1000 and a progress of 250. At present the sweep is 360 * 0.0, which is 0. With the ratio it is 360 * 0.25, which is 90 degrees. A progress of 1500 gives a raw ratio of 1.5, which I limit to 1, so the arc covers the full 360 degrees and no more. A progress of -20 is limited to 0. I apply the limit when computing the ratio and not in the setter, so the property reads back exactly what was assigned. A maximum of 0 or below has no meaningful ratio, so it yields 0 and avoids the division altogether. Multiplying by the configured sweepAngle also means that a partial gauge, say 270 degrees, fills in proportion to its own length.

The new state has to be declared ahead of the constructor block that reads the attributes, otherwise its initializers would overwrite the layout values; next to arcRect it is safely early. The valueText string keeps coming from its own attribute, since it may hold text that is formatted differently from the raw number, and I document that on the property. A test should pin down the sweep for 0, 250 and 1500 against a maximum of 1000, for a maximum of 0, and for a layout without the progress attribute. It should also check that assigning the property requests a redraw.

@@ -72,6 +72,30 @@
     private lateinit var centerPosition: Point //内容区域中心点坐标.[the center position of content.]
     private var radius:Float? = null   //圆弧半径.[the radius of content.]
     private var arcRect: RectF? = RectF() //圆弧所在区域.[the rect area of progress arc.]
+    private var maxProgress: Float = 1000f //进度最大值. default is 1000. the max value of progress.
+
+    /**
+     * 当前进度. The current progress, measured against the max value given in the layout.
+     * Values outside 0..max are kept as given, but drawn as an empty or a full ring.
+     * Setting it redraws the arc only; the value text in the middle does not follow it.
+     */
+    var progress: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 进度所占比例. The share of the ring to fill, from 0 to 1.
+     * A max value that is not positive gives an empty ring.
+     */
+    private fun progressFraction(): Float {
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return (progress / maxProgress).coerceIn(0f, 1f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //绘制圆弧内文字,包括:进度值，进度值说明文字.
@@ -116,8 +140,8 @@
             arcRect!!, startAngle,
             sweepAngle, false, mBgCirPaint
         )
-        //进度固定为0,进度条扫过的角度为0
-        val sweepAngle = sweepAngle * 0.0f
+        //进度条扫过的角度 = 总角度 * 当前进度所占比例
+        val sweepAngle = sweepAngle * progressFraction()
         //绘制进度条的圆弧部分
         canvas.drawArc(arcRect!!,startAngle,sweepAngle,false,mCirPaint)
         // restore() resets only canvas state, not paint settings such as the shadow layer.
@@ -171,10 +195,12 @@
         //进度条圆弧的宽度.progress_width .
         progressStrokeWidth = typedArray.getDimension(R.styleable.MyCircleProgressView_mcpv_center_progress_width, 15f)
 
-        typedArray.getInt(R.styleable.MyCircleProgressView_mcpv_center_max, 1000)
+        //进度最大值.[the max value of progress.]
+        maxProgress = typedArray.getInt(R.styleable.MyCircleProgressView_mcpv_center_max, 1000).toFloat()
 
         valueText = typedArray.getString(R.styleable.MyCircleProgressView_mcpv_center_valueText)
-        typedArray.getFloat(R.styleable.MyCircleProgressView_mcpv_center_progress, 100f)
+        //当前进度,未设置时为0.[an absent progress leaves the ring empty.]
+        progress = typedArray.getFloat(R.styleable.MyCircleProgressView_mcpv_center_progress, 0f)
 
         startAngle = typedArray.getFloat(R.styleable.MyCircleProgressView_mcpv_center_startAngle, 270f)
         sweepAngle = typedArray.getFloat(R.styleable.MyCircleProgressView_mcpv_center_sweepAngle, 360f)
